Both fragments that use the commodity type screen prepare it by hand: each hides the screen's own title bar and the all-type image, puts its title in the nested title bar and writes a height into the status view's layout parameters. The steps are easy to get half right, and a height written that way after layout does not take effect by itself. Let the binding do this preparation, on an existing screen or while inflating, with a later height change showing up reliably and a negative height refused. Existing callers must keep working unchanged.

The binding at present is a bag of public views. It exposes titleBarLayout, allTypeImage, publicTitleBar and statusView as final fields, and the only instance method next to the constructor is getRoot. Nothing on it says how these views belong together, although the screen carries two title bars: its own one in titleBarLayout and the nested one wrapped by PublicTitleBarBinding.

The two fragments that use the binding show what that costs. Both set titleBarLayout and allTypeImage to GONE, both set the text of publicTitleBar.tvCenterTitle, and both assign statusView.getLayoutParams().height, one with the system status bar height and one with 0. That is the same preparation written twice, in terms of four separate fields, and a third screen would have to copy it again.

The height assignment is also the weakest of these steps. Writing a field of a LayoutParams object tells the view system nothing. It works while the tree has just been inflated and has not been measured yet, because the first layout pass reads the new number. Once the screen has been laid out, the same statement changes the number in the object and schedules no pass, so the strip keeps its old size until something else requests layout.

I want the binding to own this arrangement, since it is the one object that holds all four views. A method named showPublicTitleBar takes the title and the status view height and leaves the screen with the nested bar in charge. A separate setStatusViewHeight covers the case where only the height changes later, and showPublicTitleBar calls it, so there is a single place that knows how to resize the strip.

I considered doing the switch inside bind itself, so that every instance comes out prepared. That would change what every caller of bind gets, and bind has neither a title nor a height to work with. A base fragment shared by the two screens is another route, but the views it would handle all live here, and it would tie the class hierarchies together for the sake of a few statements. Explicit methods on the binding change nothing for code that never calls them.

Some of the preparation stays outside on purpose. The fragments style the bar differently: one applies backgrounds to the status view and the bar, the other applies a theme colour to the centre title. Pulling that in would force one look on both, so the method touches only visibility, title and height. The title stays a parameter as well; both fragments use the same string resource today, but which text a screen shows is its own decision, and they already pass a String to tvCenterTitle.setText.

Both fragments inflate with false for the attach flag and then prepare the result. For that sequence I add inflateWithPublicTitleBar, which calls the existing inflate with false, applies showPublicTitleBar and returns the binding. It has no attach flag, because a fragment hands its root back and lets the framework add it. A caller that does want to attach can still use inflate and then call showPublicTitleBar, so no route is lost.

Take a screen already laid out with a status strip of 0 pixels that now needs 72. With the direct field write, getLayoutParams().height reads 72 while the strip is still drawn at 0 until some other view asks for layout. With setStatusViewHeight(72), the number is stored and the same parameters are handed back through setLayoutParams, which requests layout, so the next pass gives the strip its 72 pixels. Calling showPublicTitleBar("All types", 0) on a fresh screen gives the result EBussinessCommodityType1Fragment builds today: own bar and image GONE, title set, height 0.

Negative heights need a decision. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height of -1 written to the field today asks the strip to fill its parent instead of failing. The new method throws IllegalArgumentException with the message "Status view height must not be negative: -1". In showPublicTitleBar the height is applied first, so a bad value leaves both bars, the image and the title as they were. Direct writes to the field keep their present meaning.

It is tempting to return early when the requested height equals the stored one. I leave that out deliberately: if some code has written the field directly after layout, the stored number already matches while the drawn strip does not, and an early return would preserve exactly the stale state the method is meant to cure. One extra layout request is a cheap price. For the same reason showPublicTitleBar keeps no flag about having run; calling it twice simply applies the new title and height.

The rest is documentation and compatibility. The comments on titleBarLayout, allTypeImage and statusView should say which method drives them, and the one on statusView should warn that a bare write to its layout parameters requests no layout pass. The file header gets a short paragraph as well. The fields stay public and final, and the constructor and getRoot keep their form, so the fragments compile and behave as they do now and can move to the new methods in their own time.

A test on a device or a simulated Android runtime should inflate the screen through the new entry point and check that both hidden views are GONE, the centre title matches and the height is the one given. A second should lay the screen out, call setStatusViewHeight(72) and check that the status view reports isLayoutRequested. A third should pass -1 to showPublicTitleBar, expect the exception, and confirm that visibility and title have not moved. A plain inflate should still leave the screen unprepared.

@@ -3,6 +3,10 @@
  * bar layout, expandable list, image, nested title bar and status view by id, failing with a
  * NullPointerException that names the first id not found. The nested title bar view is wrapped by
  * PublicTitleBarBinding.bind, so its own children are resolved as part of the same call.
+ *
+ * The layout carries two title bars. showPublicTitleBar puts the nested one in charge and hides
+ * what belongs to the layout's own one; inflateWithPublicTitleBar does the same while inflating.
+ * Neither inflate nor bind switches anything by itself.
  */
 package app.binding;
 
@@ -23,10 +27,17 @@
 public final class CommodityTypeMode1Binding {
   public final LinearLayout rootView;
 
+  /**
+   * The layout's own title bar, as opposed to the nested publicTitleBar; showPublicTitleBar hides
+   * it.
+   */
   public final LinearLayout titleBarLayout;
 
   public final ExpandableListView typeExpandableList;
 
+  /**
+   * Hidden by showPublicTitleBar together with the layout's own title bar.
+   */
   public final ImageView allTypeImage;
 
   /**
@@ -37,6 +48,8 @@
 
   /**
    * Held as a plain View, so bind accepts any view class found under R.id.status_view.
+   * Use setStatusViewHeight to resize it once the screen has been laid out: writing to its layout
+   * parameters directly does not request a new layout pass.
    */
   public final View statusView;
 
@@ -57,6 +70,36 @@
   }
 
   /**
+   * Puts the nested title bar in charge of the screen: the layout's own title bar and the all-type
+   * image are hidden, the title goes into the nested bar and the status view gets the given height
+   * in pixels. Colours and backgrounds are left to the caller, since they differ between screens.
+   * It may be called again later, for instance with another title.
+   */
+  public void showPublicTitleBar(String title, int statusViewHeight) {
+    // First, because it rejects a bad height; the screen is then left as it was.
+    setStatusViewHeight(statusViewHeight);
+    titleBarLayout.setVisibility(View.GONE);
+    allTypeImage.setVisibility(View.GONE);
+    publicTitleBar.tvCenterTitle.setText(title);
+  }
+
+  /**
+   * Resizes the status view to a height in pixels, before or after the first layout pass; 0
+   * collapses it. Negative values are rejected, because layout parameters would read them as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setStatusViewHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Status view height must not be negative: " + height);
+    }
+    ViewGroup.LayoutParams params = statusView.getLayoutParams();
+    params.height = height;
+    // Handing the parameters back requests the layout pass. This is done even for an unchanged
+    // height, which may have been written to the parameters without one.
+    statusView.setLayoutParams(params);
+  }
+
+  /**
    * Inflates without attaching so a non-null parent's layout parameters still apply, then adds the
    * root only on request; attachToParent true with a null parent fails at addView.
    */
@@ -67,6 +110,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen with the nested title bar already in charge, see showPublicTitleBar. The
+   * root is never attached to the parent, which only supplies the layout parameters; a caller that
+   * wants it attached uses inflate and then showPublicTitleBar.
+   */
+  public static CommodityTypeMode1Binding inflateWithPublicTitleBar(LayoutInflater inflater,
+      ViewGroup parent, String title, int statusViewHeight) {
+    CommodityTypeMode1Binding binding = inflate(inflater, parent, false);
+    binding.showPublicTitleBar(title, statusViewHeight);
+    return binding;
   }
 
   public static CommodityTypeMode1Binding bind(View rootView) {
